The string value can write its chars as big-endian byte pairs after identifier 30 and a length, but nothing turns those content bytes back into a value. Anyone reading the encoding has to rebuild the chars by hand and may get the sign handling or odd lengths wrong. Add a way to build a value from the content bytes, so that what encode writes reads back as an equal value.

Today `encode` writes identifier 30, then a length of twice the char count, then each char as a high byte followed by a low byte. It uses four-char chunks of an 8-byte buffer and a tail of up to three chars. The only way to get a `CharArrayValue` is the constructor taking a `char[]`. A reader that holds the content octets has to know the byte order and do the unpacking itself. That unpacking belongs next to the code that defines the layout, so the two directions cannot drift apart.

I am adding a public static factory that takes a byte array, an offset and a length. It rebuilds one char from each pair of bytes and returns a new `CharArrayValue`. I take a window into an array rather than a whole array, because content octets usually sit inside a larger buffer just after the identifier and length. I do not add a constructor overload taking `byte[]`, since `new CharArrayValue(bytes)` would read as if the bytes were chars. A named factory says plainly that decoding happens.

The sign of Java bytes is the main trap. For the chars 'A' and '\u00e9', encode writes 0x00 0x41 0x00 0xE9. Without masking, the byte 0xE9 widens to 0xFFFFFFE9, and OR-ing it into the low half gives 0xFFE9, which is the wrong char. Masking both bytes with 0xFF gives 0x0041 and 0x00E9, which are exactly the original chars. A char with a high byte at or above 0x80, such as '\uFFFE' written as 0xFF 0xFE, would decode correctly even without the mask on the high byte, since the cast to char drops the sign-extended bits, but I mask both bytes anyway. An odd length cannot hold whole chars. A length of 3 throws `IllegalArgumentException` instead of silently dropping the last byte. Offsets and lengths outside the array throw `IndexOutOfBoundsException`, so a bad window fails up front and not partway through the loop. I write the range check as `offset > content.length - length` so it cannot overflow. A zero length gives an empty char array, which encodes back to a length of 0 and no content bytes.

Nothing existing changes. `encode`, `encodedLength`, `contentEquals` and `hashCode` keep their behaviour, and the constructor still wraps the given array without copying. The factory allocates a fresh array, so the result never aliases the input bytes. The header comment describes the wire layout, so I extend it to say that the factory reverses it.

A test should cover several char arrays: empty, lengths 1 through 9 so both the chunk loop and the tail run, and chars above 0x7F and above 0x7FFF. For each, it should capture the bytes after the length, decode them, and check that `contentEquals` holds and that the hash codes match. The single char 'A' should still hash to 579 after the round trip. It should also check the odd-length rejection and a window that starts at a non-zero offset.

@@ -2,6 +2,7 @@
  * Encodable string value backed by a char array, written as identifier 30, then a length of twice
  * the char count, then two bytes per char. encodedLength must report the same byte count that
  * encode writes, and contentEquals and hashCode both depend on every char of the array.
+ * fromContent reads those byte pairs back, so content written by encode decodes to an equal value.
  */
 package unnamed;
 
@@ -12,6 +13,26 @@
 
     public CharArrayValue(char[] chars) {
         this.chars = chars;
+    }
+
+    /**
+     * Rebuilds a value from the content octets that encode writes after the length, two
+     * big-endian bytes per char. An odd byte count cannot hold whole chars and is rejected.
+     */
+    public static CharArrayValue fromContent(byte[] content, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > content.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array " + content.length);
+        }
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException("odd content length " + length);
+        }
+        char[] arr = new char[length / 2];
+        // Mask both bytes so values of 0x80 and above are not sign-extended into the char
+        for (int i = 0, j = offset; i < arr.length; i++, j += 2) {
+            arr[i] = (char) (((content[j] & 0xFF) << 8) | (content[j + 1] & 0xFF));
+        }
+        return new CharArrayValue(arr);
     }
 
     @Override
